When someone opens an entry from a patient's task history and then comes back, the list gives no sign of which entry they were just looking at, and nothing brings that entry back into view. In a long history of similar tasks they have to search for their place after every detail they read.

On return, the list should visibly mark the entry opened last and show it on screen. This should survive the app being recreated while the detail is open. Later reloads or rotations must not pull the list back to that entry again.

Today a tap does one thing. For a `TaskHistoryListDataCell`, `didSelect` builds the directions from `TaskRef.ById(selectedItem.historyTask.id)` and the patient id, then hands them to `navigateSafe`. The id goes into the directions and is kept nowhere else in the fragment. Apart from the injected factory and the view model, the only state the fragment declares is the binding, so after the detail closes there is nothing to tell the tapped row from its neighbours.

The list itself is no help either. Each `onViewCreated` builds a new `SimpleListAdapter` and attaches it, so a returning user gets a new adapter that has to be filled again. `RecyclerView` can restore a scroll position by itself, but that saved position is probably used up by a first layout with no rows. Even where it does survive, it shows a region of the list and not the entry that was read.

I therefore need two pieces of fragment state. `openedTaskId` identifies the last opened entry, and `revealPending` says whether the list still owes the user a scroll to it. They have different lifetimes: the marker should stay for as long as the user works with this list, while the scroll must happen only once per return. With a single field, either the marker would vanish after the scroll or every new view would jump again.

Both are plain fields on the fragment, because the fragment instance outlives its view while it waits on the back stack. For recreation with the detail open, they also go into `onSaveInstanceState` and are read back in `onCreate`. I keep the id as text through `toString()`, since a string always fits into a `Bundle` and the comparison then does not depend on the id's exact type. The view model would be another home for this state, but alone it would not cover process death, and the state is only about how this screen is presented.

Fast double taps need care. If the first tap on entry A navigates and a second tap lands on entry B before the view is gone, `navigateSafe` probably ignores the second one, because the list's destination is no longer current. Recording blindly would then mark B although A was opened. So I record the id only while `currentDestination` still has the id `R.id.historyListFragment`, the same id that is passed to `navigateSafe`.

To scroll, I have to know when rows have arrived. I register an `AdapterDataObserver` on the new adapter and act in `onItemRangeInserted`, because a fresh adapter always has to report its first rows as an insertion. By then `currentList` should already hold the new items, as it does in a `ListAdapter`, which this adapter probably extends. Scrolling directly in `onViewCreated` would be too early, as the adapter is still empty there.

`revealOpenedTask` does nothing unless `revealPending` is set, and it also waits while the items contain no `TaskHistoryListDataCell`. That second condition matters because the list can hold an `EmptyView` placeholder, which must not use up the pending scroll. Once real entries are present the flag is cleared, whether or not the opened entry is among them. If the entry has left the history, the list stays where it is, and a much later reload cannot cause a surprising jump.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with an offset of 96 dp. Plain `scrollToPosition` on a list with no laid-out rows would put the entry right at the top edge and hide what precedes it. The offset leaves some context above. I prefer a fixed distance to a share of the list's height, because that height may still be 0 when the first rows arrive. The cast is a safe one, so with any other layout manager the screen just does not scroll.

Take a history of 40 entries on a display with density 2, where the user opens the entry at position 25 and comes back. Under the present lines the id is gone by then, the rows arrive, and no code asks for position 25. Under the new lines `openedTaskId` holds that entry's id, `indexOfFirst` returns 25, and its row is laid out with its top at 192 pixels. If the user opens position 0 instead, an offset of 192 pixels would leave a gap above the first row, but `LinearLayoutManager` closes such gaps, so the list simply rests at its start.

The marker is a separate `ItemDecoration`, because the row layout belongs to the cell and I do not want a presentation flag in the cell models. It draws in `onDrawOver`, since a row with an opaque background would cover anything drawn beneath it. It is added after `RoundedItemDecoration`, so it also paints after it. With density 2, a row from 192 to 336 pixels gets a strip 8 pixels wide from 208 to 320. The 8 dp inset at both ends keeps the strip away from the corners, which that other decoration probably rounds.

In a right-to-left layout the strip moves to the right edge, so it always sits where the row begins. It follows `translationY`, which keeps it on its row during item animations. Rows that are being removed report `NO_POSITION` and are skipped. The colour comes from the theme's `colorAccent`, with grey as a fallback. I read it through `obtainStyledAttributes`, since that also copes with a colour state list. A drawn strip says nothing to a screen reader, so for those users the gain is limited to the scroll.

`isOpenedTask` checks the item type first and then compares a non-null string with `openedTaskId`. This way a missing item, a placeholder, or a list from which nothing has been opened yet never counts as a match. The decoration and the scroll share this one function, so the marked row and the revealed row cannot differ.

Nothing that other code relies on changes. The Dagger component and the members injector refer to the class and to `viewModelFactory`, and both keep their names and types. Apart from the `onSaveInstanceState` override, the fragment's new fields and functions are private, as is the decoration class. The directions and the arguments for the detail screen are also the same as before.

A test should open a far-down entry, return, and check that this row is displayed; doing the same with the activity recreated while the detail is open covers the saved state. It should also scroll away after returning, rotate, and confirm that the list does not jump back to the opened entry. Two further cases are worth pinning down: an `EmptyView` followed by real entries still scrolls, and a tap made when the list is no longer the current destination leaves `openedTaskId` alone.

@@ -4,10 +4,15 @@
  * name) into its state. onViewCreated then wires the toolbar, adapter and dividers, and collects
  * the cell models and task name while the view is at least STARTED. Taps go from the adapter back
  * to didSelect, which relies on patientId having been set. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView, while the entry opened last is remembered beyond it, so that
+ * the next view can mark that entry and scroll back to it.
  */
 package com.jalrinex.mcss2.ui.taskhistory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrinex.mcss2.R
 import com.jalrinex.mcss2.databinding.FragmentTaskHistoryListBinding
 import com.jalrinex.mcss2.defaultAppBarConfig
@@ -39,7 +46,8 @@
 
 /**
  * The [TaskHistoryListFragment] shows the history entries provided by the
- * [TaskHistoryListViewModel] and opens the task detail for a selected entry.
+ * [TaskHistoryListViewModel] and opens the task detail for a selected entry. On return from the
+ * detail, the entry opened last is marked and scrolled into view.
  */
 class TaskHistoryListFragment : DaggerFragment(), PatientProfileNavigationTarget {
 
@@ -47,6 +55,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: TaskHistoryListViewModel
     internal var binding: FragmentTaskHistoryListBinding? = null
+
+    /** Id of the entry opened last, kept as text so that it fits into the saved state. */
+    private var openedTaskId: String? = null
+
+    /** True from opening an entry until the list has had the chance to scroll back to it. */
+    private var revealPending = false
     
     /**
      * Reads the id copied in from the arguments; calling this before onCreate throws, because
@@ -64,6 +78,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(TaskHistoryListViewModel::class.java)
+        savedInstanceState?.let {
+            openedTaskId = it.getString(KEY_OPENED_TASK_ID)
+            revealPending = it.getBoolean(KEY_REVEAL_PENDING)
+        }
         // Without arguments the view model keeps whatever values it already holds.
         arguments?.let { args ->
             TaskHistoryListFragmentArgs.fromBundle(args).let { 
@@ -93,6 +111,12 @@
             toolbar.setupWithNavController(findNavController(), defaultAppBarConfig)
             val adapter = SimpleListAdapter<SimpleListBaseItem>(this@TaskHistoryListFragment::didSelect)
             recyclerView.adapter = adapter
+            // The adapter starts empty, so scrolling has to wait until the first rows arrive.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealOpenedTask(recyclerView, adapter.currentList)
+                }
+            })
             // A divider is drawn only between two consecutive data cells: if positions 3 and 4 are
             // both TaskHistoryListDataCell a divider appears, but if position 4 is an EmptyView or
             // past the end of the list, getOrNull gives no data cell and no divider is drawn.
@@ -103,6 +127,9 @@
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_content_inset_54)!!)
             })
             recyclerView.addItemDecoration(RoundedItemDecoration())
+            recyclerView.addItemDecoration(OpenedTaskMarkerDecoration(requireContext()) { position ->
+                isOpenedTask(adapter.currentList.getOrNull(position))
+            })
             // Using the view lifecycle ties the collectors to the view, and repeatOnLifecycle
             // cancels them below STARTED and restarts them on return, so binding!! is only
             // dereferenced while the view exists.
@@ -129,10 +156,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TASK_ID, openedTaskId)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
+    }
+
+    private fun isOpenedTask(item: SimpleListBaseItem?): Boolean =
+        item is TaskHistoryListDataCell && item.historyTask.id.toString() == openedTaskId
+
+    private fun revealOpenedTask(recyclerView: RecyclerView, items: List<SimpleListBaseItem>) {
+        // A list without entries, such as the EmptyView placeholder, leaves the reveal pending.
+        if (!revealPending || items.none { it is TaskHistoryListDataCell }) return
+        revealPending = false
+        val position = items.indexOfFirst { isOpenedTask(it) }
+        if (position < 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The offset keeps some of the preceding entries visible above the opened one.
+        val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     internal fun didSelect(selectedItem: SimpleListBaseItem) {
@@ -144,6 +192,12 @@
                     TaskRef.ById(selectedItem.historyTask.id),
                     viewModel.patientId.value!!
                 ).let {
+                    // A second tap after the list has been left must not replace the entry that
+                    // was really opened.
+                    if (findNavController().currentDestination?.id == R.id.historyListFragment) {
+                        openedTaskId = selectedItem.historyTask.id.toString()
+                        revealPending = true
+                    }
                     // Passes this list's destination id together with the directions to
                     // navigateSafe.
                     findNavController().navigateSafe(R.id.historyListFragment, it)
@@ -151,4 +205,39 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_TASK_ID = "openedTaskId"
+        const val KEY_REVEAL_PENDING = "revealPending"
+        const val REVEAL_OFFSET_DP = 96f
+    }
 }
+
+/** Draws a strip along the start edge of each row for which [isOpened] returns true. */
+private class OpenedTaskMarkerDecoration(
+    context: Context,
+    private val isOpened: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val markerWidth = 4f * context.resources.displayMetrics.density
+    private val verticalInset = 8f * context.resources.displayMetrics.density
+    private val paint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    // Drawn over the rows, because an opaque row background would hide anything below it.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !isOpened(position)) continue
+            val left = if (isRtl) child.right - markerWidth else child.left.toFloat()
+            val top = child.top + child.translationY + verticalInset
+            val bottom = child.bottom + child.translationY - verticalInset
+            canvas.drawRect(left, top, left + markerWidth, bottom, paint)
+        }
+    }
+}
